The chat-target popup repeats itself wherever it handles its three items. Each item has its own field and an almost identical click handler, and the colour routine spells out every combination of blue and white by hand. A fourth target, or a change to what a click does, would mean editing several copies in step, and these copies can easily drift apart. The window dimming also fetches the activity window twice. The popup should behave exactly as it does now for callers: the same numbers reported, the same highlighting, dismissal and dimming. The code should state each rule only once.

The popup holds three text views, `chatAll`, `chatOther` and `chatSelf`. Each gets its own `findViewById` line and its own anonymous `View.OnClickListener`. The three listeners differ only in one number. Each checks `listener != null`, calls `setTextColor` with 1, 2 or 3, reports that same number through `onClickSelected` and then calls `dismiss()`. The middle one also has a stray blank line. That is about thirty lines to express a single rule: clicking item n selects n.

`setTextColor` repeats the same pattern in another form. It has three `if`/`else if` branches, one per item. Each branch sets one view to `R.color.blue_btn` and the other two to `Color.WHITE`, so the code writes out a 3×3 table that follows from one idea: the chosen index is blue and every other index is white. Any value other than 1, 2 or 3 matches no branch, so the layout's own colours stay. The field comment in `initPopupWindow` promises exactly that, so it has to survive the refactor.

The root cause is that the items exist as three unrelated fields and not as an ordered collection. The numbering that matters to callers is 1 for all, 2 for other and 3 for self. That numbering lives only implicitly in which literal each copy passes. I want the order held in one place, and everything else derived from the position in that order.

So I replace the three fields with one `TextView[] chatItems`. It is filled in `initPopupWindow` in the same order as the current ids: `msg_all_chat`, `msg_other_chat`, `msg_self_chat`. Index i then stands for the number i + 1. A short comment on the field records that mapping, because it is the contract that `onClickSelected` exposes. The fields are private, so no other file can depend on their names. The fragment that uses this class only calls the constructor, `setOnSelectedChatClickListener`, `initPopupWindow`, `showChatPop`, `isShow` and `dismiss`, and none of those signatures change.

For the click handlers, the code itself suggests two options. One is to write a loop with a `final int type = i + 1` inside the body and an anonymous listener created inline. The other is to use a small private method that takes the number and returns the listener. I prefer the method, `createItemClickListener(final int type)`. It keeps `initPopupWindow` readable. It also gives the select-report-dismiss sequence a single home that a reader can find by name, and the anonymous class captures a plain method parameter and not a loop-scoped copy. The loop in `initPopupWindow` then just binds `createItemClickListener(i + 1)` to `chatItems[i]`.

The body of that listener stays exactly as the three copies have it. If `listener` is null nothing happens: no highlight, no report, no dismissal. This matches the field's documentation. The field is read at click time, not at bind time, so a listener set after `initPopupWindow` still takes effect, just as it does today. The order is still colour first, then the callback, then `dismiss()`. The dismiss listener that restores alpha to 1.0 is untouched.

`setTextColor` becomes a guard and a loop. The guard returns early when `view` is null, or when `Type` is below 1 or above `chatItems.length`. This keeps both the before-inflation no-op and the leave-layout-colours behaviour for out-of-range values. After the guard, I resolve the blue colour once. Then each `chatItems[i]` gets that colour if `i == Type - 1`, and `Color.WHITE` otherwise. The current code also calls `getResources().getColor` exactly once per valid call, so the resource lookups do not change in number.

One ordering detail needs checking. In `initPopupWindow`, `view` is assigned first, then the array is built, then `setTextColor(Selected)` runs. So whenever `view` is non-null inside `setTextColor`, `chatItems` has already been assigned, and the guard's `chatItems.length` cannot hit a null array. A second call to `initPopupWindow` reassigns `view` and then the array before any colour call, so the guard never pairs a new view with old items. The click handlers only fire on items that belong to the current content view.

Two worked inputs check that the behaviour is the same. Take `initPopupWindow(2)`. Today the `Type == 2` branch makes `chatAll` white, `chatOther` blue_btn and `chatSelf` white. With the new lines the guard passes, because 2 lies between 1 and 3. The loop gives index 0 white, index 1 blue (1 == 2 − 1) and index 2 white, which is the same three views in the same states. Now take `initPopupWindow(4)`. Today no branch matches and the layout colours stay. With the new lines 4 > 3 triggers the early return and nothing is touched. A value of 0 behaves the same way today and afterwards. `Selected` still stores whatever was passed, in its shared static field, exactly as before.

The two smaller duplications belong to the same cleanup. `setalpha` casts `mContext` to `Activity` and calls `getWindow()` twice, once to read the attributes and once to write them back. I take the `Window` into a local and use it for both. This needs an import of `android.view.Window`, which is part of the Android framework the file already builds against. The cast still fails the same way if the context is not an activity, so the documented requirement on `mContext` stands. In `showChatPop`, `mChatPopWindow.getContentView()` is called twice back to back to read the two measured sizes. A local `content` removes that repetition without touching the offset arithmetic. For example, a 300 px wide popup over a 202 px anchor still gives an x offset of −150, and a 120 px popup with an 80 px second view still gives a y offset of −190.

I considered going further and collapsing the fields into a map keyed by number, or storing the view ids in a static int array and inflating through a loop. A map adds boxing and lookups for no gain when the keys are a dense 1..3 range. An id array would split the order across two declarations, while building the view array inline with the three `findViewById` calls keeps the order visible in one spot. I also leave `isShow` and `dismiss` alone. They are already minimal, and reshaping them would not serve this cleanup.

No comment becomes false, but the comment above the click wiring needs rewording. It now says "every item" follows the same steps, not "the three handlers", because there are no longer three separate handlers to point at. The comment in `setTextColor` is extended to mention the range guard, since that behaviour used to follow silently from the branch structure and now comes from an explicit condition.

A test should pin down what callers rely on. Clicking each of the three items with a listener set must report 1, 2 and 3 respectively and close the popup. After a click, only the clicked item carries `blue_btn` and the other two are white. With no listener set, a click leaves colours unchanged, reports nothing and keeps the popup showing. Calling `initPopupWindow` with 0 or 4 must leave the colours defined in `pop_selected_chat`. Calling `initPopupWindow` with 1, 2 or 3 must highlight the matching item before any click. Finally, showing the popup dims the window to 0.8, and any dismissal brings it back to 1.0.

None of this changes the published interface, the numbers reported through `onSelectedChatClickListener`, the popup's position or its dimming. The class simply stops stating the same rule three times, so a future change to the item behaviour or a fourth target touches one method and one array initialiser, not a set of parallel copies.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,9 +33,11 @@
      */
     private Context mContext;
     private PopupWindow mChatPopWindow;
-    private TextView chatAll;
-    private TextView chatOther;
-    private TextView chatSelf;
+    /**
+     * The items in the order of the numbers reported to the listener: index 0 is 1 (all),
+     * index 1 is 2 (other), index 2 is 3 (self).
+     */
+    private TextView[] chatItems;
     private View view;
 
     /**
@@ -59,44 +62,18 @@
         // Measured with unspecified specs so that showChatPop can read the natural size before
         // anything has been laid out.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        chatAll = (TextView) view.findViewById(R.id.msg_all_chat);
-        chatOther = (TextView) view.findViewById(R.id.msg_other_chat);
-        chatSelf = (TextView) view.findViewById(R.id.msg_self_chat);
+        chatItems = new TextView[]{
+                (TextView) view.findViewById(R.id.msg_all_chat),
+                (TextView) view.findViewById(R.id.msg_other_chat),
+                (TextView) view.findViewById(R.id.msg_self_chat)
+        };
         //设置TextView默认颜色状态
         setTextColor(Selected);
-        // The three handlers follow the same steps: highlight their item, report 1, 2 or 3, then
+        // Every item follows the same steps: highlight itself, report its number (1, 2 or 3), then
         // dismiss. The dismissal restores opacity.
-        chatAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    setTextColor(1);
-                    listener.onClickSelected(1);
-                    dismiss();
-                }
-            }
-        });
-        chatOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    setTextColor(2);
-                    listener.onClickSelected(2);
-                    dismiss();
-
-                }
-            }
-        });
-        chatSelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    setTextColor(3);
-                    listener.onClickSelected(3);
-                    dismiss();
-                }
-            }
-        });
+        for (int i = 0; i < chatItems.length; i++) {
+            chatItems[i].setOnClickListener(createItemClickListener(i + 1));
+        }
         // The window is created once. Later calls put newly inflated content into the same window.
         if (mChatPopWindow == null)
             mChatPopWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -124,14 +101,32 @@
 
 
     /**
+     * Builds the click handler for the item numbered type: highlight it, report type to the
+     * listener and dismiss. Does nothing while no listener is set.
+     */
+    private View.OnClickListener createItemClickListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    setTextColor(type);
+                    listener.onClickSelected(type);
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * 显示选择发表对象弹框
      */
     public void showChatPop(View anchor, View popupwindow) {
         if (mChatPopWindow != null) {
             // These sizes come from the measure call in initPopupWindow; without that call they
             // would read 0.
-            int measuredHeight = mChatPopWindow.getContentView().getMeasuredHeight();
-            int measuredWidth = mChatPopWindow.getContentView().getMeasuredWidth();
+            View content = mChatPopWindow.getContentView();
+            int measuredHeight = content.getMeasuredHeight();
+            int measuredWidth = content.getMeasuredWidth();
 
             int mAnchorHeight = popupwindow.getMeasuredHeight();
             int mAnchorWidth = anchor.getMeasuredWidth();
@@ -152,9 +147,10 @@
      * 设置屏幕背景透明度
      */
     private void setalpha(Float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha; // 0.0-1.0
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
@@ -162,26 +158,16 @@
      * 设置TextView的颜色
      */
     private void setTextColor(int Type) {
-        // Does nothing before initPopupWindow has inflated the view. The chosen item gets blue_btn
-        // and the other two get white.
-        if (view != null) {
-            if (Type == 1) {
-                chatAll.setTextColor(mContext.getResources().getColor(R.color.blue_btn));
-                chatOther.setTextColor(Color.WHITE);
-                chatSelf.setTextColor(Color.WHITE);
-            } else if (Type == 2) {
-                chatAll.setTextColor(Color.WHITE);
-                chatOther.setTextColor(mContext.getResources().getColor(R.color.blue_btn));
-                chatSelf.setTextColor(Color.WHITE);
-
-            } else if (Type == 3) {
-                chatAll.setTextColor(Color.WHITE);
-                chatOther.setTextColor(Color.WHITE);
-                chatSelf.setTextColor(mContext.getResources().getColor(R.color.blue_btn));
-
-            }
+        // Does nothing before initPopupWindow has inflated the view, or for a Type outside 1–3,
+        // which leaves the layout's own colours. The chosen item gets blue_btn and the other two
+        // get white.
+        if (view == null || Type < 1 || Type > chatItems.length) {
+            return;
         }
-
+        int selectedColor = mContext.getResources().getColor(R.color.blue_btn);
+        for (int i = 0; i < chatItems.length; i++) {
+            chatItems[i].setTextColor(i == Type - 1 ? selectedColor : Color.WHITE);
+        }
     }
 
     public boolean isShow() {
